An app with no launchable activity cannot receive push notifications through the default messaging service: building the notification fails with a NullPointerException and the message is lost. Such messages should still be shown, simply without opening anything when tapped. When no notification manager is available, the message currently vanishes silently. The log should say so, and which message was affected. Apps with a launch activity should see no difference.

Both problems concern a message that has arrived but cannot be displayed in the usual way. In `buildNotification`, `launchIntent` comes from `getLaunchIntentForPackage`, which returns null when the package has no activity it can launch. The present code passes that value straight to `PendingIntent.getActivity` on either side of the API 31 check, and `getActivity` dereferences the intent, so a null ends in a NullPointerException. In `showNotification`, the safe call `notificationManager?.notify(...)` does nothing when the manager is null, and nothing records that the message was dropped.

A missing launch activity is a property of the app, not a fault in the message, so the title and body are still worth showing. I therefore let `intent` be null in that case and log the package name, so an integrator can tell why tapping has no effect. Throwing a clearer exception would still lose the message, and returning no notification would change the non-null return type of `buildNotification`, which subclasses may override. The null check has to come before the SDK check because both `getActivity` branches have the same weakness. The flags stay as they are: `FLAG_IMMUTABLE` from API 31 and 0 below it.

For the missing manager there is nothing to fall back on, so the right response is to report it and return. I read `notificationManager` once into a local, so the null check and the `notify` call use the same value. `buildNotification` still runs first, as it does today, so an override with side effects is called exactly as before. I do not call the skip hook here, because it probably stands for the user having turned push off, which is a different situation. The log text includes `messageId`, which may itself be null; string interpolation then prints "null", which is harmless.

Take a package `com.example.headless` on API 33 with no launch activity. Today `launchIntent` is null, the API 31 branch runs, and `getActivity` throws before any notification exists. With the change, `intent` is null, the log names `com.example.headless`, and the build continues without a tap action. Now take a message with id `m1` while the manager is null: today `showNotification` returns without a trace, whereas afterwards it logs that message `m1` was not shown. The class comment also has to admit that the launch activity is optional.

The remaining point to check is that the builder accepts a null content intent in the `NotificationCompat` version in use; it should treat null as no tap action. Tests should pin down that a null launch intent yields a notification whose `contentIntent` is null, on API 31 and on an older level, and that a present launch intent still yields a non-null one. A further test should confirm that a null manager causes no exception, and that an available manager still receives `notify` with `NOTIFICATION_ID`.

@@ -1,7 +1,7 @@
 /*
  * Default message handler that drops messages when push is turned off in preferences and otherwise
- * posts a notification that opens the app's launch activity. Subclasses can override how the
- * notification is built and shown, and can react to skipped messages.
+ * posts a notification that opens the app's launch activity, if it has one. Subclasses can override
+ * how the notification is built and shown, and can react to skipped messages.
  */
 package calvizo.pusna.rs
 
@@ -24,9 +24,15 @@
     @SuppressLint("UnspecifiedImmutableFlag")
     protected open fun buildNotification(remoteMessage: RemoteMessage): Notification {
         val launchIntent = packageManager.getLaunchIntentForPackage(applicationInfo.packageName)
-        // From API 31 a PendingIntent must state its mutability, so the immutable flag is used
-        // there and no flags on older versions.
-        val intent = if (Build.VERSION.SDK_INT >= 31) {
+        // An app without a launchable activity has no launch intent, and PendingIntent.getActivity
+        // fails on null. The message is still worth showing then, only without a tap action.
+        val intent = if (launchIntent == null) {
+            Logger.debug("R2PusnaRs", "[messaging service] no launch activity in " +
+                    "${applicationInfo.packageName}, notification will not open the app.")
+            null
+        } else if (Build.VERSION.SDK_INT >= 31) {
+            // From API 31 a PendingIntent must state its mutability, so the immutable flag is used
+            // here and no flags on older versions.
             PendingIntent.getActivity(this, NOTIFICATION_ID, launchIntent, PendingIntent.FLAG_IMMUTABLE)
         } else {
             PendingIntent.getActivity(this, NOTIFICATION_ID, launchIntent, 0)
@@ -49,8 +55,15 @@
 
     protected open fun showNotification(remoteMessage: RemoteMessage) {
         val notification = buildNotification(remoteMessage)
+        val manager = notificationManager
+        if (manager == null) {
+            // Nothing can be posted without a manager, so at least record which message was lost.
+            Logger.debug("R2PusnaRs", "[messaging service] message ${remoteMessage.messageId} " +
+                    "not shown, notification manager is not available.")
+            return
+        }
         // Every notification uses the fixed id, so a new one replaces any still shown.
-        notificationManager?.notify(NOTIFICATION_ID, notification)
+        manager.notify(NOTIFICATION_ID, notification)
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
